The adapter always shows one row for every bean it holds, so a screen that wants a short preview with a "show all" control has to cut the list itself and hand over the full list again later, which redraws everything. Let a screen cap how many rows appear, switch between the capped and full view without supplying the beans again, and ask how many are currently held back so it can label its control. The cap and the chosen view should survive new data. A negative cap should be rejected. Screens that set no cap must behave exactly as today.

The row count comes straight from getItemCount, which returns heleBeans.size(). There is nothing between the number of beans held and the number of rows drawn, so the only way for a screen to show fewer rows is to hold fewer beans. That is the gap: the data and the amount of it on display are the same thing here.

A screen that wants a preview can work around this by passing a sublist to setHeleBeans and passing the full list when the user asks for more. That forces the screen to keep its own copy of beans the adapter has already copied. It also goes through notifyDataSetChanged, which tells the RecyclerView that everything may have changed, although the first rows are the same as before. A list that merely grows at the end deserves a narrower signal.

I want two independent pieces of state: a row limit and an expanded flag. A single limit that the screen raises and lowers would nearly do, but then every collapse has to repeat the original number, and the screen must remember it. With a separate flag the limit is configured once and the toggle is just true or false. The limit starts at Integer.MAX_VALUE and the flag at false, so an adapter nobody configures takes the smaller of its bean count and a number no list exceeds, which is its bean count.

The natural place to apply the limit is getItemCount. Trimming heleBeans itself is the obvious alternative, but it would throw away the beans that expanding needs, or require a second list kept in step with the first. Capping only the count cuts rows from the tail, so position i still means heleBeans.get(i) and binding needs no index translation. I only want a comment there, because that link between the cap and the binding is easy to break later, for instance by someone deciding to show the last few beans instead.

Take five beans and a limit of 3. Under the present lines getItemCount gives 5 and there is no way to ask for less. Under the new ones it gives 3, and the hidden count is 5 minus 3, so 2. Expanding moves the count from 3 to 5 and reports an insertion of 2 rows starting at position 3. Collapsing again reports a removal of 2 rows starting at position 3. The first three rows are never touched by either step.

With two beans and the same limit of 3, getItemCount gives 2 both today and afterwards, and the hidden count is 0. Expanding leaves the count at 2, so nothing should be notified at all. That is why I compare the row count before and after the state change instead of deriving the notification from the flag: the comparison covers short lists, repeated calls with the same value, and a limit changed while the list is expanded, all without special cases. In that last case the new limit simply takes hold at the next collapse.

Replacing the beans needs a decision. I keep the limit and the expanded state across setHeleBeans, since a refresh of the data is no reason to fold up a list the user has just opened, and a screen that does want to fold it can say so. The method's body can stay as it is, because the full redraw already makes the RecyclerView read the count afresh. Its comment does have to change: it says five beans followed by two leaves two rows, which no longer holds under a limit of 1, while two beans held is still right. The class comment also claims that all the other fields are set by no-argument methods, so it has to mention the two new settings.

A negative limit would make getItemCount return a negative number, which is meaningless to a RecyclerView and would probably surface far from the mistake. I reject it at the setter with an IllegalArgumentException, before any state changes. Zero is harmless: it shows no rows until the list is expanded, and the hidden count then equals the number of beans, so I allow it.

The caller I know of constructs the adapter and passes two beans without configuring anything else. It gets the minimum of 2 and Integer.MAX_VALUE, so still 2 rows, and the signature it calls is the same.

A test should pin down the default count with no limit, five beans under a limit of 3 with counts of 3 and 2 hidden, the same list expanded and collapsed, and a list shorter than the limit. It should also replace the beans while expanded to show that the state carries over, and check that -1 throws and leaves the earlier limit in force. With an observer registered, it should confirm the insertion and removal ranges, and that a call which leaves the count alone sends nothing.

@@ -2,8 +2,9 @@
  * Shows NMDIndianizeSkyeyBean items as RecyclerView rows. setHeleBeans copies the given beans into
  * the adapter's own list and asks for a full redraw. onCreateViewHolder inflates one row layout
  * into an NMDMicrowattSpleneticHolder, and onBindViewHolder passes the bean at each position to
- * that holder. The other fields are set only by their own no-argument methods, are read back
- * through getters, and play no part in the list.
+ * that holder. setRowLimit caps how many rows are shown, and setExpanded lifts that cap while it
+ * is on; neither touches the beans themselves. The remaining fields are set only by their own
+ * no-argument methods, are read back through getters, and play no part in the list.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -29,13 +30,63 @@
     //设置适配器监听的数据源
     public void setHeleBeans(List<NMDIndianizeSkyeyBean> beans){
         // Clearing before addAll makes each call a replacement, not an append: 5 beans followed by
-        // 2 leaves 2 rows. A null argument makes addAll throw after the old rows are already
-        // cleared.
+        // 2 leaves 2 beans. The row limit and the expanded state carry over to the new beans. A
+        // null argument makes addAll throw after the old beans are already cleared.
         heleBeans.clear();
         //把传过来的数据放入到自己的数据源
         heleBeans.addAll(beans);
         //更新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Most rows shown while the list is not expanded. The default never cuts anything off.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+
+    private boolean expanded;
+
+    /**
+     * Caps the number of rows shown while the list is not expanded. Integer.MAX_VALUE removes the
+     * cap again.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        notifyRowCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every bean when true, and at most the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(before);
+    }
+
+    /**
+     * Number of beans held back by the row limit right now, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return heleBeans.size() - getItemCount();
+    }
+
+    // Rows only ever come and go at the end, so the ones that stay need no redraw.
+    private void notifyRowCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     private boolean abbreviative_unequalize_fibre;
@@ -62,12 +113,16 @@
         // This cast holds only because onCreateViewHolder always returns
         // NMDMicrowattSpleneticHolder.
         NMDMicrowattSpleneticHolder holder = (NMDMicrowattSpleneticHolder) viewHolder;
+        // The row limit only cuts off the tail, so position i is always bean i.
         holder.showHelp_Bottom_AdapterHolder(heleBeans.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return heleBeans.size();
+        if (expanded) {
+            return heleBeans.size();
+        }
+        return Math.min(heleBeans.size(), rowLimit);
     }
 
     private String dartle_imperator_inaccurate;
